The parameters builder lets callers re-enable a disabled renderer in a call chain, but offers no chained way to disable one. Anyone who wants a renderer off has to break the chain and modify the public raw set directly, where nothing checks what goes in. Callers should be able, within the chain, to disable a single renderer, to state the complete group of disabled renderers in one go, and to re-enable all of them at once. A collection handed in must stay independent of the builder, and re-enabling a single renderer must work as it does today.

The builder keeps its disabled renderers in disabledRenderers, a public raw HashSet of boxed indices. The chained method that deals with it, clearDisabledRenderer, takes an index out and returns the builder. That is half of a pair: the name only makes sense if something puts indices in, and the chain has nothing for that. A caller who wants a renderer off must hold the builder in a variable and call add on the field.

Going through the field has a second cost. Because the set is raw, it accepts a String or a null as readily as an index. SelectionParameters copies the set with ImmutableSet.copyOf when it is constructed, and that rejects null, so a bad null entry only shows up at build time, far from the line that caused it. A method with an int parameter rules both out where the mistake would be made.

Take a builder whose set holds 2. Today clearDisabledRenderer(2) leaves it empty and clearDisabledRenderer(1) leaves it holding 2; no argument to that method can make it hold 1 and 2. With disableRenderer(1) the set becomes 1 and 2, and calling it again with 1 changes nothing, since a set ignores a duplicate. A following clearDisabledRenderer(1) brings back the set holding only 2, so the two methods are exact inverses for an index that was not disabled before.

One index at a time is not enough when the caller already knows the full group, for example from a stored preference. Starting from a set holding 2, reaching exactly 0 and 3 would take three calls and knowledge of what was there before. So setDisabledRenderers replaces the contents: given 0 and 3 it leaves 0 and 3, and the 2 is gone. I prefer replacing to adding here because the word set promises it, and because disableRenderer already covers adding. For going back to nothing disabled, clearDisabledRenderers reads better in a chain than passing an empty collection.

The obvious body for the replacing method is to clear the existing set and then add everything from the argument. That breaks when someone passes the builder's own public set: the clear empties the argument too, and a set holding 2 ends up empty. Filling a fresh HashSet first and assigning it afterwards avoids this, and 2 stays 2. It also means the builder never holds the caller's collection, so a list the caller changes later has no effect on the builder.

Looping with an int variable instead of calling the HashSet copy constructor is deliberate. Unboxing a null element throws NullPointerException right there, before the field is assigned, so the builder keeps its earlier set. The copy constructor would let the null through and leave it for build to trip over. I add no range check on the index: clearDisabledRenderer has none, and the builder probably has no idea how many renderers exist.

I considered turning the field into a typed HashSet of Integer, which would move the type check to the compiler for direct users as well. The field is public, though, and other code may assign a differently typed set to it, so the declaration stays as it is. The only supporting changes are an import for Collection, a field comment that names the methods that put indices in and take them out, and a sentence in the opening comment about how the set can be changed. clearDisabledRenderer keeps its signature and its effect.

A test should pin down that disabling 1 on top of 2 gives both, that repeating it changes nothing, and that clearing 1 restores the set holding 2. It should check that replacing with 0 and 3 drops 2, that passing the builder's own set preserves its contents, and that changing the source list afterwards leaves the builder alone. A list containing null should throw and leave the previous indices in place. Finally, clearing all should give an empty set, and each new method should return the same builder.

@@ -4,6 +4,8 @@
  * instead. Chained setters adjust the fields, and build passes the builder itself to the
  * SelectionParameters constructor. copyFrom copies the overrides map and the disabled-renderer
  * set, so later edits don't reach the source, while the ImmutableList fields are shared.
+ * The disabled-renderer set can be changed one index at a time, replaced as a whole or emptied,
+ * all through chained calls.
  */
 package app.playback;
 
@@ -11,6 +13,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,7 +21,9 @@
 public class ParametersBuilder {
 
     /**
-     * Holds boxed renderer indices. clearDisabledRenderer removes entries by value.
+     * Holds boxed renderer indices. disableRenderer adds one entry, setDisabledRenderers replaces
+     * them all, clearDisabledRenderer removes one by value and clearDisabledRenderers removes
+     * every entry.
      */
     public HashSet disabledRenderers;
     public boolean allowMixedMimeTypes;
@@ -161,6 +166,38 @@
     }
 
     /**
+     * Re-enables every renderer.
+     */
+    public ParametersBuilder clearDisabledRenderers() {
+        disabledRenderers.clear();
+        return this;
+    }
+
+    /**
+     * Counterpart of clearDisabledRenderer. Disabling a renderer that is already disabled has no
+     * effect.
+     */
+    public ParametersBuilder disableRenderer(int rendererIndex) {
+        disabledRenderers.add(rendererIndex);
+        return this;
+    }
+
+    /**
+     * Disables exactly the given renderers; any other renderer is enabled again. The indices are
+     * copied, so later changes to the argument don't reach this builder. A null element throws
+     * NullPointerException and leaves the current set in place.
+     */
+    public ParametersBuilder setDisabledRenderers(Collection<Integer> rendererIndices) {
+        // Filled before the field is assigned, so passing this builder's own set is safe.
+        HashSet<Integer> indices = new HashSet<>();
+        for (int rendererIndex : rendererIndices) {
+            indices.add(rendererIndex);
+        }
+        disabledRenderers = indices;
+        return this;
+    }
+
+    /**
      * Setting a viewport also turns adaptive selection back on.
      */
     public ParametersBuilder setViewportSize(int viewportWidth, int viewportHeight) {
